The list of subscribed courses can only show every course it is given, so someone with many subscriptions has to scroll to find one. Let the screen narrow the list by a search text. A course stays if its title, the publisher name on its row or its subject names contain the text, ignoring case and surrounding spaces, and each match is coloured in the row. An empty search shows everything again. A row click must still report the course's position in the full supplied list. As with supplying the list, the screen refreshes the view itself. Without a search nothing changes.

Today the adapter maps rows to courses one to one. setDataList stores the caller's list, getItemCount returns its size, and onBindViewHolder reads dataList.get(position) directly. There is no state for "only some of these", so the screen cannot narrow the list unless it builds a second list and hands that over.

Building that second list outside has two costs. Click positions would refer to the shortened list, so a caller that indexes into its own full list by position would open the wrong course. The screen would also need to know which name the row shows as publisher, and that rule lives here: the production unit when present, otherwise the author. The adapter is the place that knows what a row says, so the search belongs in it.

The fragment that uses this adapter constructs it with its activity and passes courseList to setDataList. That list is probably still mutated afterwards, for example when another page arrives, so I keep the reference to it rather than a copy. With no search active, counting and binding go on reading the live list, and an in-place append followed by a refresh behaves as it does now.

For an active search I keep a list of indexes into dataList, not a list of matching beans. An index gives me both the bean and the position the click callback should report. With beans alone I would have to look the position up again, and equal entries would make that ambiguous. A null index list means no narrowing, which keeps the ordinary path almost as it is: one null check in getItemCount and one in onBindViewHolder.

The indexes are computed when the list or the search text is set, not inside getItemCount, because the view may ask for the count often and walking all titles each time is wasteful. The price is that a list changed in place during a search leaves the indexes stale, and a removal could even leave one past the end. The remedy is to pass the list to setDataList again, which recomputes them, and I state that in the comment on the new setter. Callers that never search cannot run into it.

setDataList deliberately does not notify the view and says that the caller must refresh. The search setter follows the same contract. If one setter notified and the other did not, that would be a trap, and changing setDataList to notify would alter what its caller gets today.

Which fields to match needs a decision. I match only what the row lets the user see a match in: the title, the shown publisher name and the subject names. If a course has both a production unit and an author, only the unit is displayed, so matching the hidden author would leave a row with no visible reason for being there. The stage is left out because its tag text already uses the colour I want for highlighting, so a match there would not stand out.

To stop the search and the display from drifting apart, one small method chooses the publisher name, and both sides use it. That lets the nested conditions in setData collapse into a single test on the chosen name, with the label picked by whether the unit is empty. The results stay the same: a unit gives "出品单位：" and the unit, an author alone gives "作者：" and the author, and with neither the line is INVISIBLE and keeps its space.

The label is not something people search for. A search for "作者" should not return every course that lists an author, so matching runs on the bare name. Highlighting runs on the full line but starts after the label, so the label never lights up either, even when the row matches for another reason.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. A quadratic scan over a course title is nothing to worry about. The keyword is trimmed with String.trim, which handles ordinary spaces but not the full-width space; I accept that limit.

Take three courses. Index 0 is titled "诗词" with unit "U", author "Java" and subjects "语文". Index 1 is "Java入门" with no unit, author "A" and subjects "数学". Index 2 is "几何" with no unit, author "java组" and subjects "数学". At present getItemCount gives 3 and a click on the first row reports position 0. With the search text " java " the keyword becomes "java", the indexes are 1 and 2, and the count is 2. Index 0 drops out because its author is not shown. A click on the first visible row reports position 1 with the "Java入门" bean.

For the same input, the title "Java入门" gets a colour span over characters 0 to 4. The publisher line of the last course reads "作者：java组"; its label is three characters long, so the scan starts at 3 and the span covers 3 to 7. Repeated occurrences are all coloured, each scan resuming where the previous match ended. When nothing matches, or there is no search, the plain string goes to setText as before, and since every bind sets the text afresh, a recycled row cannot keep an old highlight.

Null needs care in a few places. A null or blank keyword turns into an empty one and clears the indexes. A null title, author or subject string simply does not match. A null list yields no indexes, so the count falls through to the existing branch that returns 0. A search that finds nothing is different: the index list is present but empty, and the count is rightly 0 even though dataList is not. An active keyword also survives a new list, so fresh results arriving mid-search are narrowed straight away.

Tests should pin the count and the reported click position with and without a search, using a list whose first entry does not match, since a mistake in the index mapping only shows after an entry that is left out. They should also cover a course whose author matches but whose unit is displayed, a search for the label text itself, clearing the search with null and with spaces, and setting a new list while a keyword is active. On the row side, the check worth having is that the publisher text for unit, author and neither reads as it does now, and that the span on an author line begins after the label.

@@ -8,7 +8,10 @@
 package com.lanvonix.shangxueyuan.business.discover.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
     public static final int ITEM_DATA_TYPE = 1;
 
     /**
-     * Counting and binding use only this list, not the data kept by BaseAdapter.
+     * Counting and binding use only this list, narrowed to matchedPositions while a search is
+     * active, and never the data kept by BaseAdapter.
      */
     private ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> dataList;
+
+    /** The trimmed search text; empty means that no search is active. */
+    private String searchKeyword = "";
+
+    /**
+     * Indexes into dataList of the courses that match searchKeyword, in list order. Null when no
+     * search is active or there is no list.
+     */
+    private ArrayList<Integer> matchedPositions;
 
     public MySubscribedCourseListAdapter(Context context) {
         super(context);
@@ -41,10 +54,54 @@
 
     /**
      * Assigns the raw list as given without notifying the view; the caller must refresh
-     * afterwards, and null yields zero rows.
+     * afterwards, and null yields zero rows. An active search is applied to the new list.
      */
     public void setDataList(ArrayList dataList){
         this.dataList = dataList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Narrows the rows to courses whose title, shown publisher or subject names contain the
+     * keyword, ignoring case; null or blank shows every course again. As with setDataList, the
+     * caller must refresh afterwards. A list changed in place during a search must be passed to
+     * setDataList again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions = null;
+        if (dataList != null && !searchKeyword.isEmpty()) {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean = dataList.get(i);
+                if (indexOfKeyword(bean.getTitle(), 0) >= 0
+                        || indexOfKeyword(getShownPublisher(bean), 0) >= 0
+                        || indexOfKeyword(bean.getSubjectNames(), 0) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /** Finds the keyword in text at or after start, ignoring case; -1 when absent. */
+    private int indexOfKeyword(String text, int start) {
+        if (text != null) {
+            for (int i = start; i <= text.length() - searchKeyword.length(); i++) {
+                if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The name on the publisher line: the production unit when present, otherwise the author. */
+    private String getShownPublisher(DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean) {
+        return TextUtils.isEmpty(bean.getProductionUnitName()) ? bean.getAuthorName() : bean.getProductionUnitName();
     }
 
     @Override
@@ -57,13 +114,15 @@
     public void onBindViewHolder( MySubscribedCourseListViewHolder holder,  int position) {
         // Skipped when the list is null, which getItemCount already prevents by reporting 0 rows.
         if (dataList != null) {
-            DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean = dataList.get(position);
+            int dataPosition = matchedPositions != null ? matchedPositions.get(position) : position;
+            DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean = dataList.get(dataPosition);
             holder.setData(bean);
 
-            // Captures this row's bean and bind-time position for the click callback.
+            // Captures this row's bean and its bind-time position in dataList for the click
+            // callback, so the position fits the caller's list during a search too.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, bean, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, bean, dataPosition);
                 }
             });
         }
@@ -71,6 +130,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         if (dataList != null) {
             return dataList.size();
         } else {
@@ -116,21 +178,18 @@
             // The marker is INVISIBLE rather than GONE for courses that are not subscribed, so the
             // title and cover keep the same positions in every row.
             iconFlagIv.setVisibility(bean.isIsSubscribe() ? View.VISIBLE : View.INVISIBLE);
-            courseTitle.setText(bean.getTitle());
+            courseTitle.setText(highlightKeyword(bean.getTitle(), 0));
 
             // Shows the production unit when present, otherwise the author. For example, unit "U"
             // shows "出品单位：U" even if an author exists. When both are empty the line is INVISIBLE
-            // and keeps its space.
-            if(TextUtils.isEmpty(bean.getProductionUnitName())){
-                if(TextUtils.isEmpty(bean.getAuthorName())){
-                    publisherTv.setVisibility(View.INVISIBLE);
-                }else{
-                    publisherTv.setVisibility(View.VISIBLE);
-                    publisherTv.setText(String.format("作者：%s", bean.getAuthorName()));
-                }
+            // and keeps its space. The label is neither searched nor highlighted.
+            String publisher = getShownPublisher(bean);
+            if (TextUtils.isEmpty(publisher)) {
+                publisherTv.setVisibility(View.INVISIBLE);
             } else {
+                String label = TextUtils.isEmpty(bean.getProductionUnitName()) ? "作者：" : "出品单位：";
                 publisherTv.setVisibility(View.VISIBLE);
-                publisherTv.setText(String.format("出品单位：%s", bean.getProductionUnitName()));
+                publisherTv.setText(highlightKeyword(label + publisher, label.length()));
             }
             setStageInfo(bean.getStageName());
             setSubjectInfo(bean.getSubjectNames());
@@ -152,16 +211,36 @@
             }
 
         }
-        /**
-         * Shows the subject names string unchanged; an empty value hides the view but keeps its
-         * layout space.
+
+        /**
+         * Colors every occurrence of the search keyword in text at or after start. Without a
+         * search or a match the text is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text, int start) {
+            int index = searchKeyword.isEmpty() ? -1 : indexOfKeyword(text, start);
+            if (index < 0) {
+                return text;
+            }
+            int color = itemView.getContext().getResources().getColor(R.color.discover_stage_primary_color);
+            SpannableString highlighted = new SpannableString(text);
+            while (index >= 0) {
+                int end = index + searchKeyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfKeyword(text, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Shows the subject names string with only search matches colored; an empty value hides
+         * the view but keeps its layout space.
          */
         private void setSubjectInfo(String subjectNames) {
             if (TextUtils.isEmpty(subjectNames)) {
                 subjectTv.setVisibility(View.INVISIBLE);
             } else {
                 subjectTv.setVisibility(View.VISIBLE);
-                subjectTv.setText(subjectNames);
+                subjectTv.setText(highlightKeyword(subjectNames, 0));
             }
 
         }
